A derived state only recomputes when one of the state objects it read during its last calculation changes. Calculations that also depend on something outside the state system, such as a plain field, a clock or a cache, have no way to say "my cached result is out of date". The stale value is then served for as long as the dependency hash matches, or for the whole snapshot once the record is stamped. There should be a public way to mark a derived state's cached result as stale, so the next read runs the calculation again. The policy comparison against the previous value should still apply.

Today a read decides whether to reuse a cached result entirely in `DerivedStateRecord.isValid`. A record passes when its result is not `STATE_UNSET` and either its stamp (`validSnapshotId`, `validSnapshotWriteCount`) matches the snapshot, or `resultHash` equals a freshly computed `hashDependencies`. Both signals come from the state system: the stamp moves when the snapshot changes or gets written, and the hash moves when a level-1 dependency's readable record changes. Nothing else can reject a record that already holds a result.

That is fine as long as the calculation reads only state objects. But `calculation` is an arbitrary thunk, and it can read anything. When it reads something the state system does not track, the derived state cannot notice the change. The only workaround is to route the outside data through a dummy state object just to trigger a write, which is clumsy. I want an explicit `invalidate()` on the derived state that makes the next read recompute.

The obvious shortcut would be to reset the stamp on the current record. That does not work, because `isValid` falls back to the hash check. If no dependency moved, the hash still matches, and the record is re-stamped and reused. Setting `result` back to `STATE_UNSET` would force a recompute, but it throws away the previous value. The equivalence branch in `calculateRecord` compares the new value against `record.result` and can only keep the old record when it is not `STATE_UNSET`. Resetting it would turn every invalidation into a new record, which in turn changes the identity-based hash of any derived state that reads this one. I also do not want to mutate whichever record happens to be readable, since records are per snapshot and an invalidation should hold across all of them.

So I use a counter. `DerivedState` gets a private `invalidations` count that `invalidate()` increments under `StateOps.lock`. Each `DerivedStateRecord` gets an `invalidationCount`: the owner's count at the moment its result was computed. Inside its existing locked block, `isValid` compares the two. A mismatch makes the record invalid regardless of stamp or hash. Thanks to the short-circuit, no hash is computed in that case, and the stamp is not refreshed, because the refresh only runs when `valid` is still true. Since the comparison is against the owning object's counter rather than any one record, every snapshot's readable record becomes stale at once.

The counter has to be captured at the right moment. In `calculateRecord` I read `invalidations` under the lock just before the observers are started and the calculation runs, then hand that value to the record that gets published. If `invalidate()` runs on another thread while the calculation is in flight, the published record carries the older count. The next read then sees a mismatch and recomputes, so the invalidation is not lost. Reading the counter after the calculation instead would silently swallow such a call.

Both publishing paths need the count. In the equivalent-value branch, the existing record is kept and gets fresh `dependencies` and `resultHash`; it also needs `invalidationCount` updated, or it would stay invalid forever and recompute on every read. In the other branch, the record from `StateOps.newWritableRecord` gets its dependencies, hash and value set here, and now its count as well. I assign the count explicitly rather than relying on whatever the new record was filled with, since it is probably assigned from an older record. `assign` also copies `invalidationCount` alongside dependencies, result and hash, because the count describes when that result was computed. The valid-snapshot stamp stays uncopied, as it is today.

Initial states need no special handling. A fresh `DerivedState` has `invalidations` at 0. Its first record, and any record from `create` or `withId`, has `invalidationCount` at 0 and `result` at `STATE_UNSET`, so the first read still computes for the same reason it does now.

Here is a concrete case. A record is computed with the owner's count at 0, and at the outermost level it is stamped at snapshot id 5 with 3 writes. Then `invalidate()` raises the count to 1. A read at id 5 with 3 writes currently takes the stamp path: `changed` is 0, the hash is never consulted, and the cached result is returned. With the new check, the counts 0 and 1 differ, `valid` becomes false and the calculation runs again. If the policy finds the new value equivalent, the same record object comes back with `invalidationCount` at 1. A second read at the same id then compares 1 with 1 and reuses it, through the stamp if the outermost pass stamped it again, or through the hash otherwise.

A second case: the record was computed with count 0, a write moves the snapshot to 4 writes, and the calculation is already running when `invalidate()` fires. `invalidationsAtStart` is 0, so the new record stores 0 while the owner holds 1, and the following read recomputes once more. Without the capture-before-run rule, that read would have trusted a result computed before the outside data changed.

There is a limit I want documented rather than hidden. A derived state that reads this one only looks at it again through `hashDependencies`. While its own stamp matches the snapshot, it returns its cached value without consulting dependencies. Invalidating an inner derived state is therefore seen by direct reads, and by `toString`, which relies on `isValid`, immediately. Outer derived states see it the next time they rehash, which a matching stamp can postpone. Even then, an equivalent new value keeps the inner record's identity, so the outer hash stays the same. That is the intended effect of the policy. I note all of this in the method's documentation.

Several comments become false and need mending. The class header says a record is reused whenever its stamp matches or its hash is unchanged, which is no longer the whole rule. The `isValid` javadoc lists the validity conditions, the `assign` javadoc lists what is copied, and the two comments in the publishing block list what the kept or new record receives. Nothing else a caller sees changes: `getValue`, `getCurrentRecord` and the record type that other code obtains behave exactly as before until `invalidate()` is called.

A test should pin down several behaviors. A calculation that counts its runs executes once for two plain reads, and once more after `invalidate()` with no state write in between. With an equivalence policy, the record returned after invalidation is the same instance as before. An `invalidate()` issued from inside the calculation causes exactly one extra recompute on the next read. And after invalidation, `toString` reports `<Not calculated>` rather than the old value.

@@ -1,8 +1,9 @@
 /*
  * Caches the result of a calculation per snapshot and recomputes it only when something it read
- * has changed. Each read goes through calculateRecord, which reuses a record when its stamp
- * matches the snapshot's id and write count, or when a hash over its direct dependencies' readable
- * records is unchanged. Otherwise the calculation runs under a read observer that gathers
+ * has changed or it has been explicitly invalidated. Each read goes through calculateRecord, which
+ * reuses a record that has not been invalidated since it was computed when its stamp matches the
+ * snapshot's id and write count, or when a hash over its direct dependencies' readable records is
+ * unchanged. Otherwise the calculation runs under a read observer that gathers
  * dependencies and their nesting depths into a fresh map. Shared record fields are read and
  * written under StateOps.lock. A thread-local nesting counter tells nested derived reads apart
  * from the outermost one, and only the outermost one stamps the record as valid.
@@ -67,6 +68,27 @@
         // Passes false, so a valid record is returned without reporting its dependencies to any
         // observer.
         return calculateRecord(StateOps.readable(current, snapshot), snapshot, false, calculation);
+    }
+
+    /**
+     * Number of times invalidate has been called. Each record remembers the count it was computed
+     * under, and a record whose count differs is treated as stale. Read and written under
+     * StateOps.lock.
+     */
+    private int invalidations;
+
+    /**
+     * Marks the cached result as stale, so the next read of this object runs calculation again in
+     * every snapshot, even when none of the state objects it read has changed. This is meant for
+     * calculations that also depend on data outside the state system. The old result is kept for
+     * the policy comparison, so an equivalent new value still reuses the existing record. Derived
+     * states that read this one notice the change the next time they check their dependency hash,
+     * which a matching snapshot stamp can postpone.
+     */
+    public final void invalidate() {
+        synchronized (StateOps.lock) {
+            this.invalidations++;
+        }
     }
 
     /**
@@ -171,6 +193,12 @@
             i = 0;
         }
         int baseLevel = nesting.value;
+        // Taken before the calculation runs, so an invalidate call that arrives while it runs
+        // leaves the new result stale and the next read computes again.
+        int invalidationsAtStart;
+        synchronized (StateOps.lock) {
+            invalidationsAtStart = this.invalidations;
+        }
         ObserverList observers = DerivedStateObservers.observers();
         Object[] observerArray = observers.content;
         int observerCount = observers.size;
@@ -206,17 +234,20 @@
             Object previous = record.result;
             MutationPolicy<T> mutationPolicy;
             // An unset previous result or a null policy always leads to a new record. Only an
-            // equivalent value keeps record, which is then returned with the new dependencies and
-            // hash.
+            // equivalent value keeps record, which is then returned with the new dependencies,
+            // hash and invalidation count.
             if (previous != DerivedStateRecord.STATE_UNSET && (mutationPolicy = this.policy) != null && mutationPolicy.equivalent((T) value, (T) previous)) {
                 record.dependencies = newDependencies;
                 record.resultHash = record.hashDependencies(this, snapshotNow);
+                record.invalidationCount = invalidationsAtStart;
             } else {
                 // The new record comes from StateOps.newWritableRecord for this object in the
-                // current snapshot, and it receives its dependencies, hash and value here.
+                // current snapshot, and it receives its dependencies, hash, invalidation count
+                // and value here.
                 resultRecord = (DerivedStateRecord) StateOps.newWritableRecord(this.current, this, snapshotNow);
                 resultRecord.dependencies = newDependencies;
                 resultRecord.resultHash = resultRecord.hashDependencies(this, snapshotNow);
+                resultRecord.invalidationCount = invalidationsAtStart;
                 resultRecord.result = value;
             }
         }
@@ -267,6 +298,11 @@
         public int resultHash;
         public DependencyMap dependencies;
         public Object result;
+        /**
+         * The owning object's invalidation count when result was computed. isValid rejects the
+         * record once the owner's count differs from it.
+         */
+        public int invalidationCount;
 
         public DerivedStateRecord(long snapshotId) {
             super(snapshotId);
@@ -277,7 +313,8 @@
         }
 
         /**
-         * Copies the dependencies, result and hash, but leaves the valid-snapshot stamp as it was.
+         * Copies the dependencies, result, hash and invalidation count, but leaves the
+         * valid-snapshot stamp as it was.
          */
         @Override
         public final void assign(StateRecord value) {
@@ -286,6 +323,7 @@
             this.dependencies = derivedStateRecord.dependencies;
             this.result = derivedStateRecord.result;
             this.resultHash = derivedStateRecord.resultHash;
+            this.invalidationCount = derivedStateRecord.invalidationCount;
         }
 
         @Override
@@ -300,19 +338,23 @@
         }
 
         /**
-         * A record is valid when a result exists and either its stamp matches the snapshot's id
-         * and write count or the dependency hash is unchanged. A hash match refreshes the stamp,
-         * so later checks in the same snapshot skip hashing. For example, a record stamped at id 5
-         * with 3 writes and read at id 5 with 4 writes has its hash recomputed.
+         * A record is valid when a result exists, the owning object has not been invalidated since
+         * the result was computed, and either its stamp matches the snapshot's id and write count
+         * or the dependency hash is unchanged. A hash match refreshes the stamp, so later checks in
+         * the same snapshot skip hashing. For example, a record stamped at id 5 with 3 writes and
+         * read at id 5 with 4 writes has its hash recomputed. An invalidated record is rejected
+         * even when its stamp matches, and its stamp is left as it was.
          */
         public final boolean isValid(DerivedState derivedState, Snapshot snapshot) {
             Object lock = StateOps.lock;
             boolean valid;
             int changed;
+            boolean invalidated;
             synchronized (lock) {
                 long validId = this.validSnapshotId;
                 long snapshotId = snapshot.getId();
                 valid = true;
+                invalidated = this.invalidationCount != derivedState.invalidations;
                 if (validId == snapshotId && validSnapshotWriteCount == snapshot.getWriteCount()) {
                     changed = 0;
                 } else {
@@ -320,8 +362,8 @@
                 }
             }
             // The hash is computed outside the lock; hashDependencies may recompute nested derived
-            // states.
-            if (result == STATE_UNSET || changed != 0 && this.resultHash != hashDependencies(derivedState, snapshot)) {
+            // states. An invalidated record skips the hash entirely.
+            if (result == STATE_UNSET || invalidated || changed != 0 && this.resultHash != hashDependencies(derivedState, snapshot)) {
                 valid = false;
             }
             if (valid && changed != 0) {
